Two waits in the connect-screen tests can pass without the thing they wait for ever happening in the running test. The Bluetooth picker test ends as soon as the location tracker reports a valid fix. That flag may still be set from an earlier test, so the test never shows that the Bluetooth link delivered anything. The demo test's "stopped" wait passes whenever no demo simulation thread is found, including when none ever ran. Both waits should prove their event: a fix at the receiver's position over Bluetooth, and a demo thread that ran and then ended.

The shared check in connectAndAwaitFix already does the right thing. It ends only when three conditions hold together. LocationTracker must report a valid fix. The manager's latitude must be within 1e-4 of the expected value. The status label must show the connected text. The latitude term makes this safe: setUp says GnssTestSupport.receiver() rebuilds the TopDeviceManager singleton, so a matching latitude can only come from the link opened in this test.

The bluetoothPicker test does not use that helper, because it connects through GnssTestSupport.connectBluetooth instead of the screen's connect button. Its own wait checks only LocationTracker.getInstance().isFixValid(). The setUp comment names only TopDeviceManager and ConnectionConfig as rebuilt. LocationTracker is therefore probably a singleton that keeps its state from one test to the next within a JVM. If the serial, Wi-Fi, cloud or demo test ran first and left a valid fix in the tracker, the Bluetooth wait returns true on its first poll. The test then passes whether or not the RFCOMM streams ever carried a sentence from the receiver.

Here is a concrete case. Say the tracker still holds a valid fix from an earlier test, and the fresh manager has not received anything yet. Its latitude is probably 0.0. Today the Callable returns true at once. With the latitude term added, the condition is |0.0 − 23.125| = 23.125, which is not below 1e-4. So it returns false and keeps polling until the receiver's position arrives over Bluetooth, at which point |23.125 − 23.125| = 0 passes.

I want that latitude-and-fix pair in one place, not copied into a second anonymous Callable. So I pull it out of connectAndAwaitFix into a small private static helper, fixAt(lat). It returns the tracker's fix flag combined with the 1e-4 latitude comparison. connectAndAwaitFix then checks fixAt(lat) and the label, which keeps exactly the three conditions its javadoc describes. The Bluetooth wait uses fixAt(23.125).

I leave the label out of the Bluetooth wait. connectBluetooth drives the manager directly, not through the screen's button. Whether the label follows a link opened that way still has to be checked, and adding it would turn a sharper test into a guess. The 23.125 value is the one the javadoc of connectAndAwaitFix gives for the receiver.

Before the Bluetooth link opens, I also assert that fixAt(23.125) is false. The receiver is not served anything until connectBluetooth runs, so the manager cannot hold that latitude yet. The precondition documents that the later true value really is a change caused by the link. If some earlier step ever started feeding the manager, for example an automatic connect during AppStartTest.startApp, this assertion would say so directly instead of letting the wait look meaningful.

The demo test has the opposite weakness. After pressing the disconnect button, it waits for "demo stopped" by scanning every live thread's stack for a frame whose class name ends with DemoTopDevice$SimulateThread. It returns false while one is found and true otherwise. Nothing checks that such a thread ever existed. Suppose the demo produced its fix some other way, or the thread class were renamed or nested differently. Then the scan finds nothing, the wait passes on its first poll, and the comment's claim that the demo "ends its pass, reports the link down once more and stops" is never tested.

With the current lines, a demo whose simulation thread is never found gives this sequence: the first call to the Callable walks all stacks, matches nothing, and returns true. The test passes. With the new lines, the same situation fails right after the fix, on an assertion that a demo thread is running.

To fix this, I move the stack scan into a private static helper, demoThreadRunning(). It returns true as soon as any frame's class name ends with DemoTopDevice$SimulateThread, and false after checking every stack. The "demo stopped" wait becomes !demoThreadRunning(), which is the same condition it tests today. Around the connect step, the test now asserts that no demo thread runs before connectAndAwaitFix(23.0), and that one runs once the fix at 23.0 has arrived.

The "before" assertion keeps the "after" one honest. A simulation thread left over from somewhere else cannot pass for the one this connect started. The "after" assertion is what makes the final stop wait mean that a running thread ended.

I check the "after" assertion against a race. It runs only once connectAndAwaitFix has seen the fix, the latitude 23.0 and the connected label. The disconnect button has not been pressed at that point. Since the demo is described as running until the link is dropped, its thread should still be alive. The longitude check at 114.0 and the FAIL commander-status assertion stay exactly where they are.

I considered other ways to handle the stale tracker. One is resetting LocationTracker in setUp, but nothing in this test shows a way to do that, and the test would then depend on an API I would have to invent. Another is recording the tracker's state before connecting and waiting for it to change. That fails when the earlier state already happens to be a valid fix, because a valid fix followed by a valid fix shows no change. The rebuilt manager's latitude is the one value that is certain to start from scratch in every test, so tying the wait to it is the most direct proof.

The only new calls are assertFalse and assertTrue from the JUnit Assert class the file already uses, so the static imports grow by those two. Nothing else in the file calls the two anonymous Callables being replaced. connectAndAwaitFix keeps its signature and behaviour for demoReceiver, serialPort, wifiPicker and cloudRelay, so those tests wait exactly as before.

The sharpened tests now pin down two outcomes. The Bluetooth picker must bring the manager to latitude 23.125 with a valid tracker fix, not merely find a valid fix somewhere. The demo must start its SimulateThread on connect, and that same thread must disappear after disconnect. No existing check is dropped or loosened. Each wait now checks the same condition or a stricter one, and the new assertions only add failure cases for the problems described here.

@@ -51,6 +51,8 @@
 
 import static com.garnovex.gnss.GnssTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,12 +102,22 @@
         screen.findViewById(R.id.buttonConnect).performClick();
         await("fix", new Callable<Boolean>() {
             public Boolean call() {
-                return LocationTracker.getInstance().isFixValid()
-                        && Math.abs(TopDeviceManager.getInstance(null).getLatitude() - lat) < 1e-4
+                return fixAt(lat)
                         && screen.getString(R.string.connect_state_connected).equals(
                         ((TextView) screen.findViewById(R.id.textViewConnectStatus)).getText().toString());
             }
         });
+    }
+
+    /**
+     * True when the tracker has a valid fix and the manager's latitude is within 1e-4 of lat. Only
+     * the TopDeviceManager and ConnectionConfig singletons are rebuilt in setUp, so the tracker's
+     * fix flag alone may still hold a fix from an earlier test; the fresh manager's latitude shows
+     * that the link opened in this test delivered the fix.
+     */
+    private static boolean fixAt(double lat) {
+        return LocationTracker.getInstance().isFixValid()
+                && Math.abs(TopDeviceManager.getInstance(null).getLatitude() - lat) < 1e-4;
     }
 
     @Test
@@ -117,7 +129,11 @@
                 ((TextView) screen.findViewById(R.id.textViewConnectLinkerTypeContent)).getText().toString());
         // The demo makes its own position, 23.0 N 114.0 E, so the receiver is never linked in this
         // test.
+        // No simulation runs before connect, and one runs once the fix is in, so the stop wait
+        // below watches a thread this connect really started.
+        assertFalse(demoThreadRunning());
         connectAndAwaitFix(23.0);
+        assertTrue(demoThreadRunning());
         assertEquals(114.0, TopDeviceManager.getInstance(null).getLongitude(), 1e-4);
         screen.findViewById(R.id.buttonDisConnect).performClick();
         // The disconnect button leaves the commander status at FAIL.
@@ -125,15 +141,22 @@
         // the demo ends its pass, reports the link down once more and stops
         await("demo stopped", new Callable<Boolean>() {
             public Boolean call() {
-                // Scans the stack of every live thread; the wait ends only when no frame anywhere
-                // belongs to the demo's SimulateThread.
-                for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-                    for (StackTraceElement e : stack)
-                        if (e.getClassName().endsWith("DemoTopDevice$SimulateThread"))
-                            return false;
-                return true;
-            }
-        });
+                // The wait ends only when no frame anywhere belongs to the demo's SimulateThread.
+                return !demoThreadRunning();
+            }
+        });
+    }
+
+    /**
+     * Scans the stack of every live thread; true as soon as any frame belongs to the demo's
+     * SimulateThread.
+     */
+    private static boolean demoThreadRunning() {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+            for (StackTraceElement e : stack)
+                if (e.getClassName().endsWith("DemoTopDevice$SimulateThread"))
+                    return true;
+        return false;
     }
 
     @Test
@@ -277,10 +300,15 @@
         assertEquals("Receiver|" + GnssTestSupport.BT_ADDRESS, ConnectionConfig.getInstance(null).getDeviceAddress());
         // connectBluetooth connects the manager on link 1 through Robolectric's RFCOMM socket
         // shadow, whose streams are given to the receiver.
+        // Nothing has reached the manager yet, so the receiver's 23.125 can only come over this
+        // link.
+        assertFalse(fixAt(23.125));
         GnssTestSupport.connectBluetooth(receiver);
+        // A valid fix alone may be left from an earlier test; the receiver's latitude 23.125 shows
+        // the fix came over this Bluetooth link.
         await("fix", new Callable<Boolean>() {
             public Boolean call() {
-                return LocationTracker.getInstance().isFixValid();
+                return fixAt(23.125);
             }
         });
     }
